When the customer call for the online-credit loan flow completes without a response body, for example an empty 2xx reply, the listener's onSuccess is called with null. The presenter then tries to continue the flow without a loan request. Such replies should reach the listener as a failure instead, with a message that gives the HTTP status. onSuccess should only ever receive a real LoanRequestHolder.

Today `callCustomer` builds an anonymous `BaseModelInterface<LoanRequestHolder>` whose `onTaskSuccess` calls `listener.onSuccess(response.body())` without looking at the body at all. The class comment on the listener states this plainly: onSuccess receives `response.body()` unchanged. Retrofit's `body()` is null whenever the server completes the call without a payload. So a reply that `executeTask` treats as a success, but that carries no `LoanRequestHolder`, is handed to the presenter as a successful loan request with nothing in it. The presenter builds this model and starts `callCustomer` with a flow id. It probably assumes the holder is present and will fail later, far from the cause, or move the flow forward with no data.

The fix belongs in this model, because it already decides which listener method a result goes to. Adding a check in every presenter that uses this listener would spread the same check around and still leave the contract unclear. I keep `onTaskFailed` exactly as it is. In `onTaskSuccess`, I first ask a small private helper whether the response holds a body. If it does not, I call `listener.onFail` and return. Otherwise the call goes to `onSuccess` as before. I use two static helpers, one for the test and one for the message. They keep the anonymous class short and also cover a null `Response`, so building the message cannot throw.

The message includes `response.code()` so the log shows which status came back empty. There is no server `ErrorObj` for this case, so `onFail` gets `err` as null. Listeners probably already handle a null or partial `ErrorObj` from network failures, but that still has to be checked in the presenter. I document the null on the interface so callers know about it. The comment above the callback says both callbacks pass results through without any change. That is no longer true, so I rewrite it. I also change the listener's Javadoc to say that onSuccess only sees a non-null holder.

Two examples. A 204 reply with no body currently ends in `onSuccess(null)`. After the change it ends in `onFail("Loan request response has no body (HTTP 204)", null)`. A 200 reply carrying a holder gives `onSuccess(holder)` both before and after, and the same holder instance is passed. A failure that `executeTask` already routes to `onTaskFailed` still reaches `onFail` with the original message and `ErrorObj`.

A unit test should call the anonymous callback, or drive `callCustomer` through a stubbed `executeTask`, with `Response.success(null)` and with `Response.success(holder)`. It should check that the first case calls only `onFail`, with the message "Loan request response has no body (HTTP 200)" and a null error, and that the second case calls only `onSuccess` with the same holder instance. A third case can confirm that `onTaskFailed` still forwards its arguments unchanged.

@@ -34,10 +34,18 @@
      * @param requestBody (RequestLoanOnlineCreditCustomerRequest) - request body
      */
     public void callCustomer(int taskId, RequestLoanOnlineCreditCustomerRequest requestBody) {
-        // Both callbacks delegate straight to the listener without transforming anything.
+        // onTaskFailed is delegated straight to the listener. onTaskSuccess only reaches onSuccess
+        // when the response actually carries a LoanRequestHolder.
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<LoanRequestHolder>() {
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
+                // A call can complete without a usable body (for example an empty 2xx reply). The
+                // loan flow cannot continue without a LoanRequestHolder, so that case is reported
+                // as a failure instead of handing null to onSuccess.
+                if (!hasLoanRequestBody(response)) {
+                    listener.onFail(buildEmptyBodyMessage(response), null);
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
 
@@ -56,8 +64,23 @@
     }
 
     /**
-     * onSuccess receives response.body() unchanged. onFail receives the message and ErrorObj
-     * passed to onTaskFailed.
+     * True when the response carries a LoanRequestHolder that onSuccess can hand on.
+     */
+    private static boolean hasLoanRequestBody(Response<LoanRequestHolder> response) {
+        return response != null && response.body() != null;
+    }
+
+    private static String buildEmptyBodyMessage(Response<LoanRequestHolder> response) {
+        if (response == null) {
+            return "Loan request response missing";
+        }
+        return "Loan request response has no body (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * onSuccess receives response.body() and is only called when it is not null. onFail receives
+     * the message and ErrorObj passed to onTaskFailed, or, when the call completed without a body,
+     * a message describing the empty response together with a null ErrorObj.
      */
     public interface RequestLoanOnlineCreditCustomerModelListener {
         void onSuccess(LoanRequestHolder response);
